The confirm-order reply carries two status layers, the service's errorCode and errorDescription and a partner pair, but the class gives no way to read them together. Every caller has to decide on its own which code counts and whether a partner failure overrides a service success. That is easy to get wrong, and a film ticket could be treated as confirmed while the partner refused it. The reply should expose one effective code and description, and a success check against codes the caller supplies. It should also be possible to build a complete reply in code, including the partner fields and the transaction id.

Today the class is a plain holder. It has seven Gson-mapped string and object fields, a no-argument constructor for Gson, and a four-argument constructor. That constructor sets errorCode, errorDescription, secureCode and confirmOrderResponse and leaves the partner pair and transactionId null. Beyond that there are only getters and setters. Nothing in the class says how errorCode relates to errorCodePartner, even though the header comment calls them two status layers.

Within the program, callers parse the reply with a fromJson helper and then go straight to getConfirmOrderResponse().getResult().getPayment_code(). Any status check they make has to be written outside this class, probably comparing errorCode on its own. A reply where the service accepted the order but the partner cinema refused it looks like a success if only errorCode is read. The partner pair is exactly where the more specific outcome sits, so the rule that combines the layers belongs next to the fields.

I want three readings. The first is an effective code: the partner code when a partner status is present, otherwise the service code. The second is an effective description that matches it. The third is a success test. I will not hard-wire any success code into the model. The file has no constant for one, and the service and partner may use different values. So the success test takes both expected codes from the caller, isSuccessful(successCode, partnerSuccessCode). That keeps the model free of values it cannot know and still puts the combining rule in one place.

"Partner status present" needs a precise meaning. Gson leaves a missing key as null, but a server can also send an empty or whitespace string. I treat errorCodePartner as present only when it holds more than whitespace. A small private static isBlank helper does that check. Gson ignores static members and never sees methods, so neither the JSON mapping nor what the callers parse changes. The new public hasPartnerStatus() exposes the same test, so a caller that wants to show both layers can ask for it.

getEffectiveErrorDescription follows the same choice, with one softening. If the partner status is present but errorDescriptionPartner is blank, it falls back to the service errorDescription rather than returning an empty message. The code and the description can then come from different layers. I prefer that to showing the user nothing, and I will state it in the method's comment so nobody is surprised.

The success rule is strict. errorCode must be non-null and equal successCode after trimming. A null successCode never matches, so a caller that forgets to pass one gets false rather than a silent pass. When no partner status is present, a matching service code is enough. When one is present, errorCodePartner must also equal partnerSuccessCode after trimming, and a null partnerSuccessCode fails. Trimming is deliberate, because codes that arrive as " 00" are a common nuisance in these gateways. Equality stays case-sensitive, because codes are identifiers, not prose.

Take a reply with errorCode "00", errorDescription "Success", and no partner keys. The class today gives only the raw getters: errorCode "00" and errorCodePartner null. With the new methods, getEffectiveErrorCode() returns "00" and getEffectiveErrorDescription() returns "Success". isSuccessful("00", "00") returns true, because hasPartnerStatus() is false.

Now take errorCode "00", errorCodePartner "12" and errorDescriptionPartner "Seat taken". A caller that reads only errorCode today sees "00" and goes on to the ticket. With the new methods, getEffectiveErrorCode() returns "12" and getEffectiveErrorDescription() returns "Seat taken". isSuccessful("00", "00") returns false, because the partner layer is present and does not match. If errorDescriptionPartner were "  " instead, the description would fall back to the service's "Success" and the code would still be "12". That is the documented mismatch.

The second gap is construction. The four-argument constructor cannot express a partner status or a transaction id, and the field comment says no constructor touches the partner fields. I add a seven-argument constructor that delegates to the four-argument one and then sets errorCodePartner, errorDescriptionPartner and transactionId. It has a different arity from both existing constructors, so no current call becomes ambiguous. The no-argument constructor that Gson relies on stays as it is. The four-argument constructor keeps its body and its comment, which is still accurate, because it still sets four fields and Gson still uses the no-argument form.

Two comments become false or incomplete. The field comment claiming that neither constructor touches the partner fields must now say that the full constructor sets them and the four-argument one leaves them null. The class header comment should mention that the class now reads the two layers together, with the partner status winning when present and success judged against caller-supplied codes. No getter, setter or field name changes, and no serialized name changes. Every existing call keeps compiling and returning what it returns today, including the payment-code chains and the putExtra of the inner response.

I rejected two other options. One is a safe accessor for the payment code that walks getConfirmOrderResponse().getResult(). It would reach into ConfirmOrderFilmResponse, whose methods this class never calls, and it amounts to a null guard rather than the status logic the class is missing. The other is to override the meaning of getErrorCode itself. That would silently change what existing callers read, and the raw layers must stay reachable for diagnostics.

Tests should pin down several cases. With no partner keys, the effective code and description equal the service ones. With a whitespace-only errorCodePartner, hasPartnerStatus() is false. With a partner status but a blank partner description, the service description is returned. isSuccessful must reject a null successCode, a null errorCode, a present partner code with a null partnerSuccessCode, and a service match combined with a partner mismatch. It must accept trimmed matches such as " 00" against "00". The seven-argument constructor should round-trip every field through its getter. A test should also parse JSON that carries both layers and confirm that isSuccessful reflects the partner value.

@@ -3,7 +3,9 @@
  * errorCode and errorDescription and a partner pair errorCodePartner and errorDescriptionPartner.
  * It also holds a transactionId, a secureCode and the confirmOrderResponse payload, whose result
  * is a ConfirmOrderFilmResult. Reaching the ticket takes getConfirmOrderResponse().getResult(),
- * and each hop is null when the JSON lacks it.
+ * and each hop is null when the JSON lacks it. The class also reads the two status layers
+ * together: a partner status, when present, is the more specific one and wins over the service
+ * status, and success is judged against codes the caller supplies.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
@@ -23,8 +25,8 @@
  */
 public class ConfirmOrderFilmInputResponse implements Serializable {
     /**
-     * The partner status fields are set only by Gson or by their setters; neither constructor
-     * touches them.
+     * The partner status fields are set by Gson, by their setters or by the full constructor;
+     * the four-argument constructor leaves them null.
      */
     @SerializedName("errorCodePartner")
     private String errorCodePartner;
@@ -57,12 +59,33 @@
         this.confirmOrderResponse = confirmOrderResponse;
     }
 
+    /**
+     * Sets all seven fields, including the partner status pair and the transactionId, so a
+     * response built in code can carry the same status layers as one parsed from JSON.
+     */
+    public ConfirmOrderFilmInputResponse(String errorCode, String errorDescription, String errorCodePartner,
+                                         String errorDescriptionPartner, String transactionId,
+                                         String secureCode, ConfirmOrderFilmResponse confirmOrderResponse) {
+        this(errorCode, errorDescription, secureCode, confirmOrderResponse);
+        this.errorCodePartner = errorCodePartner;
+        this.errorDescriptionPartner = errorDescriptionPartner;
+        this.transactionId = transactionId;
+    }
+
     public ConfirmOrderFilmResponse getConfirmOrderResponse() {
         return confirmOrderResponse;
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the code that best describes the outcome: the partner code when the partner
+     * status is present, otherwise the service errorCode.
+     */
+    public String getEffectiveErrorCode() {
+        return hasPartnerStatus() ? errorCodePartner : errorCode;
     }
 
     public String getErrorCodePartner() {
@@ -77,12 +100,51 @@
         return errorDescriptionPartner;
     }
 
+    /**
+     * Returns the description matching getEffectiveErrorCode(). When the partner status is
+     * present but carries no description, the service errorDescription is used instead, so
+     * the code and the description may then come from different layers.
+     */
+    public String getEffectiveErrorDescription() {
+        if (hasPartnerStatus() && !isBlank(errorDescriptionPartner)) {
+            return errorDescriptionPartner;
+        }
+        return errorDescription;
+    }
+
     public String getSecureCode() {
         return secureCode;
     }
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether the partner status was sent, that is whether errorCodePartner holds
+     * more than whitespace.
+     */
+    public boolean hasPartnerStatus() {
+        return !isBlank(errorCodePartner);
+    }
+
+    /**
+     * Judges the whole reply against the success codes the caller expects. The service
+     * errorCode must equal successCode; when a partner status is present, errorCodePartner
+     * must also equal partnerSuccessCode. Codes are compared after trimming. A null
+     * successCode never matches, and neither does a null partnerSuccessCode when a partner
+     * status is present.
+     */
+    public boolean isSuccessful(String successCode, String partnerSuccessCode) {
+        if (successCode == null || errorCode == null
+                || !errorCode.trim().equals(successCode.trim())) {
+            return false;
+        }
+        if (!hasPartnerStatus()) {
+            return true;
+        }
+        return partnerSuccessCode != null
+                && errorCodePartner.trim().equals(partnerSuccessCode.trim());
     }
 
     public void setConfirmOrderResponse(ConfirmOrderFilmResponse confirmOrderResponse) {
@@ -113,4 +175,8 @@
         this.transactionId = transactionId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
